The notification banner's call statistics are hard to maintain. The dialog-shown report and the answer report are each written twice, and the two copies differ only in their `from` text. The rule that picks the `scene` text is also spelled out separately for every answer and hang-up report. Anyone who changes a field has to find every copy, and a missed one would silently skew the figures.

Please state each report and each rule once. Every report must keep sending exactly the values it sends today, hang-up included, and calls must start as they do now.

The banner sends three kinds of statistics: one when the dialog is shown, one when the user answers, and one when the user hangs up. The first two each sit inside an `if (rsp.hasFlag())` with a complete call to `VideoCallStatReporter` in both branches. When I compare the branches argument by argument, the only difference between the reports is `from`, which is "normal_user_dialog" for a flagged response and "dialog" otherwise.

The `scene` argument has the same problem in another form. The expression that tests `BusinessUtils.isCertified()` and `BusinessUtils.isMale()` appears three times, twice in `onAnswer` and once in `onHangUp`. All three choose "page_new_user_video_call" for an uncertified male user and "page_video_call" for everyone else. Nothing ties the copies together, so a change to one of them compiles cleanly and leaves the others behind.

The cause is that the branch is wider than the decision it makes. In the dialog-shown case the flag decides one string and nothing else, so the whole `if` can shrink to a choice of string. In `onAnswer` the flag decides two things: which `Router.startVideoCall` call is made, and the `from` string. The router calls really do differ, because the flagged one passes `RtmInvitationType.REQUEST` with only `flag` and `price`, while the other passes `RtmInvitationType.ACCEPT` with the full `rsp`. That branch has to stay, but the report can follow it.

So I put the `from` rule in a small private function, `dialogFrom`, which takes the response, and the `scene` rule in another, `callScene`, which takes nothing. The dialog-shown report becomes one call, the answer report becomes one call after the router branch, and the hang-up report uses `callScene` for its scene.

I considered one wrapper that builds all the reports, and I decide against it. The three reporter functions take different argument lists, and the sources of the values differ too. The dialog-shown report reads every response value from the `rsp` of the invitation, while the answer report mixes `pendingCallRsp` with the callback's `rsp`. A shared wrapper would need many parameters and would hide that mixture. Two functions that each return a string remove the repetition and leave every remaining argument readable at the call.

The mixture in `onAnswer` deserves care. Channel id, price and free status come from `pendingCallRsp`, while flag, video cards and match come from the callback's `rsp`. The two are probably the same object in practice, but I do not want to rely on that in a cleanup, so each argument keeps its present source. `dialogFrom` also has to receive the callback's `rsp` there, because that is the object the present branch tests. The comment above the handler speaks of several reports, so its wording changes to describe a single report sent after either call.

The hang-up report is the easy place to go wrong. It always sends "dialog" as `from`, even when the response has a flag, so passing it through `dialogFrom` would change the value for flagged invitations. That may or may not be what the statistics ought to say, but it is a question about the data, not about duplication. I leave it fixed and give the two `from` texts names, `FROM_DIALOG` and `FROM_NORMAL_USER_DIALOG`, so the hang-up report and `dialogFrom` share one spelling of "dialog" without sharing the rule.

Take a flagged response with a price of 50 and a balance of 80, answered by an uncertified male user. Under the present lines the dialog-shown report sends `from` as "normal_user_dialog" and a true value for the balance comparison. Answering then starts the call as REQUEST and reports "page_new_user_video_call", `enough` true and "normal_user_dialog". Under the new lines `dialogFrom(rsp)` returns "normal_user_dialog" in both reports and `callScene()` returns "page_new_user_video_call", so all of these values match. If that user hangs up instead, `from` is "dialog" both before and after.

Now take an unflagged response with a price of 120, the same balance of 80, and a certified user. Today the else branches run: the shown report sends "dialog" with a false comparison, the call starts as ACCEPT, and the answer report sends "page_video_call", `enough` false and "dialog". With the new lines `dialogFrom` falls through to `FROM_DIALOG`, `callScene` returns "page_video_call" because `!BusinessUtils.isCertified()` is false, and the router branch is the same ACCEPT call with the full response.

Order matters a little in `onAnswer`. The router call runs before the report today, and it still does, so if starting the call throws on `TopActivity.currentContext!!`, no answer report goes out in either form. One small difference is that `hasFlag()` is evaluated a second time, after the router call, when `from` is computed. It is probably a plain check on the response's own flag, and the report already reads `rsp.flag` at that same point, so I accept this and do not carry an extra local variable through the handler.

Nothing changes for the rest of the program. The app initialiser registers this object through `floatWindowManager.addComponent(CallNotificationWindowComponent)`, and the object's name and its base class stay as they are. The two functions and the two constants are private, so they add nothing that other code could come to depend on.

A test should pin the reported values and not the structure. I would cover flagged and unflagged responses for both the shown and the answer report, checking `from` and, for answers, the invitation type handed to the router. The scene needs an uncertified male user, an uncertified user who is not male, and a certified user, since only the first gives "page_new_user_video_call". The most valuable case is a hang-up on a flagged response that still expects "dialog", because that is the one a later cleanup is most likely to break. The reporter and router are called directly by name here, so such a test probably needs a mocking library that can intercept them.

@@ -38,6 +38,9 @@
 
 object CallNotificationWindowComponent : BaseFloatWindowComponent<FloatWindow>() {
 
+    private const val FROM_DIALOG = "dialog"
+    private const val FROM_NORMAL_USER_DIALOG = "normal_user_dialog"
+
     /**
      * Delegates to MediaCallInvitationManager.isInvitationShowing, so reading or writing this flag
      * reads or writes the manager's own state.
@@ -87,17 +90,9 @@
                     // <= balance) in the report.
                     WalletDataCenter.refreshBalanceWithoutRes()
 
-                    // Both branches send the same report; only "from" differs:
-                    // "normal_user_dialog" when the response has a flag, "dialog" otherwise.
-                    if (rsp.hasFlag()) {
-                        VideoCallStatReporter.reportAnswerDialogShow(channelType, card.uid, card.gender,
-                            rsp.channelId, rsp.flag, rsp.price <= WalletDataCenter.balance, rsp.isFree(), rsp.isMatch,
-                            from = "normal_user_dialog")
-                    } else {
-                        VideoCallStatReporter.reportAnswerDialogShow(channelType, card.uid, card.gender,
-                            rsp.channelId, rsp.flag, rsp.price <= WalletDataCenter.balance, rsp.isFree(), rsp.isMatch,
-                            from = "dialog")
-                    }
+                    VideoCallStatReporter.reportAnswerDialogShow(channelType, card.uid, card.gender,
+                        rsp.channelId, rsp.flag, rsp.price <= WalletDataCenter.balance, rsp.isFree(), rsp.isMatch,
+                        from = dialogFrom(rsp))
 
                     // State is stored before isShowing and showAllWindows, so windows created by
                     // showAllWindows pass isActivityAllowed and bind a complete invitation.
@@ -199,47 +194,30 @@
         }
 
         // A flagged response starts the call as REQUEST with only its flag and price; otherwise it
-        // starts as ACCEPT with the full response. The reports take channel id, price and free
-        // status from pendingCallRsp and take flag, video cards and match from the callback's rsp.
+        // starts as ACCEPT with the full response. The report sent after either call takes channel id,
+        // price and free status from pendingCallRsp, and flag, video cards and match from the callback's rsp.
         view.onAnswer = { type: RtmChannelType, card: MatchedCard, rsp: RequestVideoCallRsp ->
             if (rsp.hasFlag()) {
                 Router.startVideoCall(TopActivity.currentContext!!, type, card, RtmInvitationType.REQUEST, flag = rsp.flag, price = rsp.price)
-
-                VideoCallStatReporter.reportCallInviteSimple(
-                    type,
-                    card.uid,
-                    card.gender,
-                    pendingCallRsp.channelId,
-                    isAnswer = null,
-                    duration = null,
-                    useVideoCard = rsp.hasVideoCards(),
-                    flag = rsp.flag,
-                    scene = if (!BusinessUtils.isCertified() && BusinessUtils.isMale()) "page_new_user_video_call" else "page_video_call",
-                    enough = pendingCallRsp.price <= WalletDataCenter.balance,
-                    isFree = pendingCallRsp.isFree(),
-                    isMatch = rsp.isMatch,
-                    from = "normal_user_dialog"
-                )
-
             } else {
                 Router.startVideoCall(TopActivity.currentContext!!, type, card, RtmInvitationType.ACCEPT, rsp, price = rsp.price)
-
-                VideoCallStatReporter.reportCallInviteSimple(
-                    type,
-                    card.uid,
-                    card.gender,
-                    pendingCallRsp.channelId,
-                    isAnswer = null,
-                    duration = null,
-                    useVideoCard = rsp.hasVideoCards(),
-                    flag = rsp.flag,
-                    scene = if (!BusinessUtils.isCertified() && BusinessUtils.isMale()) "page_new_user_video_call" else "page_video_call",
-                    enough = pendingCallRsp.price <= WalletDataCenter.balance,
-                    isFree = pendingCallRsp.isFree(),
-                    isMatch = rsp.isMatch,
-                    from = "dialog"
-                )
-            }
+            }
+
+            VideoCallStatReporter.reportCallInviteSimple(
+                type,
+                card.uid,
+                card.gender,
+                pendingCallRsp.channelId,
+                isAnswer = null,
+                duration = null,
+                useVideoCard = rsp.hasVideoCards(),
+                flag = rsp.flag,
+                scene = callScene(),
+                enough = pendingCallRsp.price <= WalletDataCenter.balance,
+                isFree = pendingCallRsp.isFree(),
+                isMatch = rsp.isMatch,
+                from = dialogFrom(rsp)
+            )
         }
 
         // Rejects the invitation through the manager, passing true, then reports the hang-up as an
@@ -255,12 +233,12 @@
                     card.gender,
                     0,
                     roomId = pendingCallRsp.channelId,
-                    scene = if (!BusinessUtils.isCertified() && BusinessUtils.isMale()) "page_new_user_video_call" else "page_video_call",
+                    scene = callScene(),
                     flag = rsp.flag,
                     enough = pendingCallRsp.price <= WalletDataCenter.balance,
                     isFree = pendingCallRsp.isFree(),
                     isMatch = rsp.isMatch,
-                    from = "dialog"
+                    from = FROM_DIALOG
                 )
             }
         }
@@ -271,6 +249,18 @@
         view.rspFlow.update { rsp }
         view.matchedCardFlow.update { card }
     }
+
+    /**
+     * The "from" value of the dialog-shown and answer reports; hang-up always sends FROM_DIALOG.
+     */
+    private fun dialogFrom(rsp: RequestVideoCallRsp): String =
+        if (rsp.hasFlag()) FROM_NORMAL_USER_DIALOG else FROM_DIALOG
+
+    /**
+     * The "scene" value of the answer and hang-up reports; uncertified male users get their own.
+     */
+    private fun callScene(): String =
+        if (!BusinessUtils.isCertified() && BusinessUtils.isMale()) "page_new_user_video_call" else "page_video_call"
 
     override fun createLayoutParams(w: Int, h: Int): WindowManager.LayoutParams {
         // Starts from the base parameters and overrides only width and gravity.
